The details section of a crowdfunding plan hides its content too well. While collapsed, the description and the company name show nothing except two identical toggles, so a reader cannot tell what each one opens, and even a one-word company name takes a tap to read. Show the beginning of each text straight away, and offer a toggle only where there is more to read. Blank texts should count as missing, surrounding whitespace should not be displayed, and a different text should start collapsed. Screen readers should also be able to tell whether a toggle is open or closed.

PlanDetails has two optional texts to show, plan.description and plan.companyName. For each one that is not null, it composes the text only while the matching flag is true, and it composes an ExpandableHeader in every case. Both flags start as false. A plan with both fields therefore opens with two toggles and no content at all.

The two calls to ExpandableHeader differ only in the flag and the callback they pass. Nothing in either call says which text belongs to the toggle, so two closed toggles look the same to the reader. The only way to find out what one of them opens is to tap it.

The cause is that the collapsed state is modelled as "not composed" rather than as "shortened". PlanDetails also never asks whether a text is long enough to need collapsing. A short company name gets the same treatment as a description of several paragraphs, although hiding the name saves no space: the toggle takes up about as much room as the name would.

I want the collapsed state to be a preview. The text is always composed, with maxLines set to a small limit while it is closed and to Int.MAX_VALUE while it is open, and TextOverflow.Ellipsis marks the cut. The toggle then sits directly below the beginning of its own text, which resolves the ambiguity without a separate caption. A caption would probably need new string resources, and it would still leave short texts hidden behind a tap.

The two limits should differ. A description needs a few lines before a reader can judge whether to open it, so I choose 3. A company name normally fits on one line, so I choose 1, and a long name ends in an ellipsis with a toggle below it. Both limits are private constants next to PlanDetails, because they are a presentation choice of this section and no caller has to know them.

Whether the toggle is needed depends on the laid-out text, not on the length of the string. Character counts would be wrong as soon as the font scale, the screen width or the script changes. Text already reports its result through onTextLayout, so I can read hasVisualOverflow and lineCount from it. While the text is closed, lineCount cannot exceed the limit, and hasVisualOverflow tells me that something was cut. While it is open, nothing is cut by maxLines, so I compare lineCount with the limit instead. Joining the two checks with an or covers both states.

The second check matters after state is restored. The expansion flag stays in rememberSaveable, so a text can come back already open, without ever having been measured in its closed form. If I relied on hasVisualOverflow alone, such a text would probably have no toggle and could not be closed again. With the lineCount check, an open description of 10 lines gives 10 > 3, and the toggle appears after the first layout. The layout result itself needs no saving, because every new composition measures the text again, so a plain remember is enough for it.

Take a plan whose description is "Solar farm" and whose companyName is null. Under the present lines the section shows a single toggle, and "Solar farm" appears only after a tap. Under the new lines the text is there from the start. Assuming it fits on one line, hasVisualOverflow is false and 1 > 3 is false, so no toggle is composed. For a description that wraps to 10 lines, the section shows the first 3 lines with an ellipsis and a toggle. A tap shows all 10 lines and keeps the toggle, and another tap returns to 3.

Blank values need attention because the preview makes them visible in a new way. Today an empty description is not null, so it passes the showLabel check and gets a toggle that opens an empty Text. With a preview it would become an empty line with nothing below it. I therefore trim both values first and turn an empty result into null. If neither text remains, the function returns before PlanSection, just as it does now when both fields are null. Trimming also stops leading blank lines from using up the 3 preview lines. Line breaks inside the text are untouched.

Both texts need the same state and layout, so I move the pair of text and toggle into one private composable that takes the text and its limit. Keeping two copies in PlanDetails would mean two flags, two overflow values and two layout callbacks side by side, which is easy to get wrong. Each call still owns its own state, so opening the description leaves the company name closed. A Column keeps each text and its toggle together as one child of the section, with paddingSmall between them.

I key the expansion flag on the text. At the moment the flag is tied only to its position in PlanDetails, so if the same composable receives another plan, an opened description stays open for a text the reader has not seen yet. With the text as an input, a different text starts as a preview, while recomposition with an equal text keeps the reader's choice. The overflow value is keyed the same way, so a result measured for the previous text never decides whether the new one has a toggle.

The layout result arrives during the layout phase, so writing it to state causes one more composition, and the toggle can appear a frame after the text. I accept that. The toggle sits below the text in a Column and does not change the width available to it, so showing it does not change the line breaks and no measuring loop can start. Measuring in advance with a separate text measurer would avoid the extra frame, but it would have to reproduce the style and constraints that Text resolves by itself.

ExpandableHeader keeps its parameters, so any other call to it stays valid. Its Row is clickable with Role.Button, but nothing in that modifier chain states whether the content is open. I add the semantics action that applies, collapse when expanded is true and expand otherwise, and both call showMoreState. Accessibility services can derive the state from the available action, so no new text is needed. The semantics modifier goes next to clickable, so both describe the same node, and the tap behaviour does not change.

A Compose UI test should pin down the visible outcomes at a fixed width. A short description is displayed with no toggle. A long one has a toggle that offers expand, and after a tap it offers collapse. A test with state restoration should check that an opened long text comes back open and can still be closed. Further cases should cover a plan with only whitespace in both fields, which composes nothing, and a change to another long text, which starts closed. I would also check the section by eye at a large font scale, since a company name is most likely to need its toggle there.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for showing a crowdfunding plan: a card with a header image and a
  * button, an optional details section, and a titled content section. In the details section, the
- * description and the company name each have their own show-more toggle. Each label and value row
+ * description and the company name are each shown as a short preview, and each has its own
+ * show-more toggle when the text does not fit in that preview. Each label and value row
  * is laid out as a title, then a dashed leader filling the free width, then the value with an
  * optional icon and a trailing drawable. The expansion flags are held in rememberSaveable, so they
  * survive recomposition and saved-state restore. Colours, typography, corners and spacing are read
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,6 +42,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.common.LocalAppColors as AppColors
 import app.crowdfunding.ui.PlanView
@@ -77,41 +83,35 @@
     }
 }
 
+// Number of lines of each text that stay visible while it is collapsed. A description needs a few
+// lines before the reader can judge whether to open it, while a company name normally fits on one.
+private const val DescriptionPreviewLines = 3
+private const val CompanyNamePreviewLines = 1
+
 @Composable
 fun PlanDetails(plan: PlanView, modifier: Modifier = Modifier) {
 
-    val description = plan.description
-    val companyName = plan.companyName
-
-    val showLabel = description != null || companyName != null
-
-    // When both fields are null, the function returns before any state is created, so nothing is
+    // Surrounding whitespace is dropped first, so leading blank lines cannot use up the preview,
+    // and a text made only of whitespace counts as missing.
+    val description = plan.description?.trim()?.takeIf { it.isNotEmpty() }
+    val companyName = plan.companyName?.trim()?.takeIf { it.isNotEmpty() }
+
+    // When both texts are missing, the function returns before any state is created, so nothing is
     // composed, not even the PlanSection wrapper.
-    if (!showLabel) return
-
-    // Each text has its own saveable flag, so opening one leaves the other closed, and both start
-    // collapsed.
-    var descriptionExpanded by rememberSaveable { mutableStateOf(false) }
-    var companyExpanded by rememberSaveable { mutableStateOf(false) }
+    if (description == null && companyName == null) return
 
     PlanSection(modifier) {
-        // When expanded, the full text is composed above its toggle. When collapsed, only the
-        // toggle is composed and the text is not shown at all.
-        plan.description?.let { text ->
-            if (descriptionExpanded) Text(text)
-            ExpandableHeader(
-                expanded = descriptionExpanded,
-                showMoreState = { descriptionExpanded = !descriptionExpanded },
-                modifier = Modifier
+        // Each call holds its own expansion flag, so opening one text leaves the other as it is.
+        description?.let { text ->
+            PlanExpandableText(
+                text = text,
+                collapsedLines = DescriptionPreviewLines
             )
         }
-        // This follows the same pattern as the description, driven by its own flag.
-        plan.companyName?.let { text ->
-            if (companyExpanded) Text(text)
-            ExpandableHeader(
-                expanded = companyExpanded,
-                showMoreState = { companyExpanded = !companyExpanded },
-                modifier = Modifier
+        companyName?.let { text ->
+            PlanExpandableText(
+                text = text,
+                collapsedLines = CompanyNamePreviewLines
             )
         }
     }
@@ -185,6 +185,43 @@
     }
 }
 
+// Text that is cut to collapsedLines until the reader opens it. The toggle below it is composed
+// only when the text is longer than that preview, so a short text is simply shown in full.
+@Composable
+private fun PlanExpandableText(
+    text: String,
+    collapsedLines: Int
+) {
+    // Keyed on the text, so a different text starts collapsed instead of inheriting the flag of
+    // the one shown before it.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // This is a layout result, so it is measured again after a restore rather than saved.
+    var exceedsPreview by remember(text, collapsedLines) { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(ThemeSpacing.paddingSmall)
+    ) {
+        Text(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // A collapsed text reports the cut as overflow. An expanded one is not cut, so its
+                // line count is compared with the preview instead. Without that second check, a
+                // text restored as expanded would have no toggle to close it.
+                exceedsPreview = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+            }
+        )
+        if (exceedsPreview) {
+            ExpandableHeader(
+                expanded = expanded,
+                showMoreState = { expanded = !expanded },
+                modifier = Modifier
+            )
+        }
+    }
+}
+
 @Composable
 fun ExpandableHeader(
     expanded: Boolean,
@@ -199,6 +236,21 @@
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(ThemeCorners.small))
+            // Only the action that applies is offered, which lets accessibility services report
+            // whether the content is currently open or closed.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        showMoreState()
+                        true
+                    }
+                } else {
+                    expand {
+                        showMoreState()
+                        true
+                    }
+                }
+            }
             .clickable(role = Role.Button, onClick = showMoreState)
             .padding(ThemeSpacing.paddingMedium),
         horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.paddingMedium),
